The floating stats panel reacts to only one gesture, dragging. Tapping it does nothing, so getting back to the app means leaving the game and finding it in the launcher or the notification shade. Every touch is also treated as a drag. The slight wobble of a finger during a tap nudges the panel by a few pixels, and that position is then saved. A deliberate tap on the panel, one that does not turn into a drag, should open the app's main screen. Real drags should keep moving the panel and remembering where it ends up.

Today the overlay's touch listener in addView handles three actions. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE sets params.x and params.y to the start position plus the finger's offset and calls updateViewLayout. ACTION_UP writes params.x and params.y back through mAppSettings. Nothing tells a tap apart from a drag. Any movement at all, even a single pixel between the raw coordinates of the down and move events, moves the window. Every gesture that ends in ACTION_UP ends with the position being stored, whether the finger travelled or not.

This is the cause of both complaints. There is no idea of "the finger has not really moved yet", so a tap cannot be detected. With no tap, there is also no natural place to hang an action such as opening the app. The notification already offers a content intent that opens MainActivity. The panel, the thing the user is actually looking at while playing, offers nothing.

I want a per-gesture flag, isDragging, kept next to initX and the other capture fields in the anonymous listener. It is cleared on ACTION_DOWN. On ACTION_MOVE, while the flag is still false and both offsets are within a tolerance, the event is consumed and the window stays where it is. Once either offset exceeds the tolerance, the flag flips and the window follows the finger as before. On ACTION_UP the position is saved only when the gesture was a drag. Otherwise it counts as a tap and the main screen opens.

For the tolerance I use ViewConfiguration.get(this).getScaledTouchSlop() rather than a hard-coded pixel count. It is the platform's own "this is a scroll, not a tap" distance, already scaled for screen density, so the panel behaves like other touch targets on the device. I read it once, when the listener is set up in addView, and capture it as a final local. That needs a new import of android.view.ViewConfiguration. I could also add a time limit so a long press does not count as a tap, but that goes beyond what was asked. A press-and-hold without movement opening the app seems acceptable.

After the slop is crossed, the new position is still computed from initX plus the full offset since touch-down, not from the point where the slop was crossed. So the window jumps by the slop distance on the first real move and then sits exactly under the finger again. The usual alternative is to re-base initTouchX at that moment, but then the panel lags behind the finger by the slop for the rest of the drag. I prefer the panel to track the finger. I keep the existing worked example in the comment, a window at x=100 pressed at raw x=500 and dragged to 530 landing at 130, and note that it applies once the drag has started. The arithmetic is unchanged in that case.

Opening the app happens in a small private method, openMainActivity. It builds an Intent for MainActivity, the same target buildNotification uses for its content intent. A service has no task of its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that if MainActivity is already on top, no second copy is stacked on it. I considered reusing pendingIntentDefault from buildNotification. It is a local there, though, and passing a PendingIntent around just to call send() adds an exception to handle for no benefit. A direct startActivity is simpler. The service is drawing a visible overlay window, which is the usual exemption from background-start limits on newer Android versions, so the start should go through. That still has to be checked on a device.

Edge cases. Only the overlay gets this listener. addView is called with false for mScreenOn, so the screen-on view is untouched. ACTION_CANCEL still falls through to return false and saves nothing, so the existing comment there stays true. A cancelled drag also does not open the app, because only ACTION_UP triggers the tap path. The listener is replaced each time onStartCommand re-adds the overlay, and isDragging lives inside each new listener instance, so a stale flag cannot leak between attachments. For a pure tap, the stored position is no longer rewritten. That is harmless, because params.x and params.y still equal the stored values in that case.

Two examples. A finger goes down at raw (500, 300) and lifts at (502, 301), with that offset inside the slop. Today the window moves by (2, 1), the shifted position is saved, and nothing else happens. With the change, the move is swallowed, the window stays at its saved position, and MainActivity comes up. A finger that goes down at x=500 and moves to 530 on a window at x=100, with 30 beyond the slop, moves the window to 130 and saves it, exactly as now.

Some comments have to follow the behaviour. The class header gains a sentence about the tap. The addView javadoc mentions that the draggable view also responds to taps. The ACTION_UP comment, which now says the position is saved only when the finger lifts, is reworded because a lift alone is no longer enough.

A Robolectric test could start the service, grab the overlay through the window manager shadow, and dispatch a down/up pair at the same coordinates. It should assert that the next started activity is MainActivity and that the stored overlay position is unchanged. A second case should dispatch a down, a move far beyond the slop, and an up. It should assert that no activity was started and that the stored X equals the start position plus the offset.

@@ -6,7 +6,8 @@
  * stored settings and the draw-on-top permission. The poller reads the current session from
  * PokeFitManager and rewrites the panel's texts until onDestroy sets mIsRunning to false. The
  * notification's two buttons send toggle actions back to onStartCommand, and after each toggle the
- * notification is rebuilt so its icons and labels match the new settings.
+ * notification is rebuilt so its icons and labels match the new settings. A tap on the panel that
+ * never turns into a drag opens the main screen.
  */
 package com.alvonia.insight.pokefit;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -299,7 +301,8 @@
 
     /**
      * Attaches a view as a non-focusable overlay at the stored position, replacing it if it is
-     * already attached, so it can be called on every start command.
+     * already attached, so it can be called on every start command. A view given the touch
+     * listener can be dragged, and a plain tap on it opens the main screen.
      */
     public void addView(final View view, boolean setTouchListener) {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -337,7 +340,12 @@
         mWindowManager.addView(view, params);
 
         if(setTouchListener) {
-            // Let the user drag the view and remember its position
+            // Movement up to this distance still counts as a tap, so a slightly shaky finger does
+            // not nudge the panel.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+            // Let the user drag the view and remember its position; a tap that never turns into a
+            // drag opens the app instead
             view.setOnTouchListener(new View.OnTouchListener() {
                 // The window position and finger position captured at touch-down; each move is
                 // applied as an offset from these.
@@ -345,6 +353,8 @@
                 private int initY;
                 private int initTouchX;
                 private int initTouchY;
+                // Set once the finger has moved beyond touchSlop during the current gesture.
+                private boolean isDragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -358,19 +368,34 @@
                             initY = params.y;
                             initTouchX = X;
                             initTouchY = Y;
+                            isDragging = false;
                             return true;
 
-                        // The position is saved only when the finger lifts, not on every move.
+                        // The position is saved only when a drag ends, not on every move; a
+                        // gesture that never became a drag is treated as a tap.
                         case MotionEvent.ACTION_UP:
-                            mAppSettings.setOverlayPositionX(params.x);
-                            mAppSettings.setOverlayPositionY(params.y);
+                            if(isDragging) {
+                                mAppSettings.setOverlayPositionX(params.x);
+                                mAppSettings.setOverlayPositionY(params.y);
+                            } else {
+                                openMainActivity();
+                            }
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Example: a window at x=100, pressed at raw x=500 and dragged to 530,
-                            // moves to 100 + 30 = 130.
-                            params.x = initX + (X - initTouchX);
-                            params.y = initY + (Y - initTouchY);
+                            int deltaX = X - initTouchX;
+                            int deltaY = Y - initTouchY;
+                            if(!isDragging) {
+                                if(Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                                    // Still within the tap tolerance, so the panel stays put.
+                                    return true;
+                                }
+                                isDragging = true;
+                            }
+                            // Example: once dragging, a window at x=100, pressed at raw x=500 and
+                            // dragged to 530, moves to 100 + 30 = 130.
+                            params.x = initX + deltaX;
+                            params.y = initY + deltaY;
 
                             mWindowManager.updateViewLayout(view, params);
                             return true;
@@ -380,6 +405,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings up the main screen after a tap on the overlay. A service has no task of its own, so
+     * the activity is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
